The activity and view helpers that turn a millisecond count into HH:mm:ss drop whole days without any sign. A 25-hour duration reads "01:00:00", exactly like a one-hour one, and a full day reads "00:00:00". That is misleading for an elapsed time or a long countdown.

Let callers of both helpers ask for the complete hour count, so that 25 hours reads "25:00:00". Wrapping at one day must stay the default, and existing Kotlin and Java calls must keep compiling and return the same text as today.

Both `FragmentActivity.formatTime` and `View.time` treat `date` as a duration in milliseconds, but they compute the hours as if it were a time of day. They first take `date % (1000 * 60 * 60 * 24)` and then divide that remainder by the length of an hour. Everything above one day disappears at the modulo, and nothing in the returned string shows that it did. The KDoc on `formatTime` states this openly with its 25-hour example, so the wrap is documented behaviour and not a slip that I can simply correct.

With 90,000,000 ms, which is 25 hours, the remainder within one day is 3,600,000 ms, so `hours` is 1 and the result is "01:00:00". A plain 3,600,000 ms gives the same string. With 86,400,000 ms the remainder is 0 and the result is "00:00:00", which reads as no time at all. A caller who wants a real duration cannot recover the missing days from the returned text and has to do the arithmetic separately.

Since the wrap is documented, some screens may rely on it, for instance to show a value as a clock. I therefore keep it as the default and add a Boolean parameter, `wrapAtDay`, which is true unless the caller says otherwise. When it is false, the hours come from dividing the whole of `date` by the length of an hour. The 90,000,000 ms input then gives "25:00:00", and 86,400,000 ms gives "24:00:00".

I considered putting a day count in front of the time instead. That needs a unit label or a separator, which means wording that has to be translated and a string with a different shape from HH:mm:ss. Letting the hours run past 23 keeps the three fields and the two colons, and it needs no text resources. A caller who wants days spelled out can still build that on top.

Only the hours depend on the choice. The minutes are already taken from the remainder within the hour, and the seconds from the remainder within the minute, so neither is affected by how many days have passed. For 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds, the wrapped result is "02:03:04" and the full one is "26:03:04". The last two fields agree, as they should.

`View.time` repeats the calculation of `formatTime`, and its KDoc promises the same arithmetic. If I added the branch to each copy, the two could drift apart the next time one of them is touched. I would rather have one private function, `formatMillis`, that takes the count and the flag, with both extensions delegating to it. The calculation uses nothing from the activity or the view, so the private function needs no receiver.

Compatibility needs some care on the Java side. A default value is enough for Kotlin source that passes only `date`, but on its own it changes the JVM signature, and a Java caller would then have to supply the flag. Marking both functions with `@JvmOverloads` keeps the form without the flag available next to the new one. I do not know whether Java code calls these two, but these are top-level public helpers, so keeping that door open is cheap.

The padding rule also has to cope with larger hour counts. It adds a leading zero only below 10 and otherwise prints the number as it is, so three digits pass through untouched. For 360,000,000 ms, which is 100 hours, the present code gives "04:00:00", and with the wrap switched off the result is "100:00:00". The hour field can therefore grow wider than two characters, which matters for fixed-width layouts, but only callers who ask for full hours will meet it. Overflow is not a concern, because `date` is a `Long` and the Int constants stay well inside their range.

Negative input already formats badly: -1,000 ms gives "00:00:0-1", because the sign ends up behind the padding zero. I leave that alone, since the need here is about long durations and the default output must not move. Turning off the wrap neither repairs nor worsens that particular value. The comments do need attention, though. The statement that hours stay between 0 and 23 holds only for the wrapped case, and the KDoc on both functions should explain the choice.

A test should pin the default first: 3,723,000 ms gives "01:02:03" and 90,000,000 ms gives "01:00:00" when the flag is omitted. With `wrapAtDay = false`, the first value must stay "01:02:03" and the second must become "25:00:00". The boundary deserves its own case, with 86,399,000 ms giving "23:59:59" in both modes and 86,400,000 ms giving "00:00:00" or "24:00:00" depending on the flag. Running the same inputs through the activity and the view form would confirm that they agree.

@@ -1,6 +1,7 @@
 /*
  * Adds small helpers to activities, fragments and views: toasts through ToastHelper, string array
- * and EditText lookups, formatting a millisecond count as HH:mm:ss, and one colour scheme for
+ * and EditText lookups, formatting a millisecond count as HH:mm:ss (with the hours wrapped at one
+ * day or counted in full), and one colour scheme for
  * SwipeRefreshLayout. Fragment forms take their context from the fragment's activity, so they
  * depend on the fragment being attached. Fragment toasts pass a null context along when it is
  * detached, while the refresh-layout form throws.
@@ -66,14 +67,25 @@
 }
 
 /**
- * Treats date as a duration in milliseconds and wraps the hours at one day. For example, 3,723,000
- * ms gives 1 hour, the 123,000 ms left give 2 minutes and the 3,000 ms after that give 3 seconds,
- * so the result is "01:02:03". In the same way, 25 hours reads as "01:00:00".
+ * Treats date as a duration in milliseconds. For example, 3,723,000 ms gives 1 hour, the 123,000 ms
+ * left give 2 minutes and the 3,000 ms after that give 3 seconds, so the result is "01:02:03".
+ *
+ * By default the hours wrap at one day, so 25 hours reads as "01:00:00". With wrapAtDay set to
+ * false every whole hour is counted, so 25 hours reads as "25:00:00" and 100 hours as "100:00:00".
  */
-fun FragmentActivity.formatTime(date: Long): String {
-    // The remainder within one day, so hours stays between 0 and 23.
-    val timeOfDay = date % (1000 * 60 * 60 * 24)
-    val hours = timeOfDay / (1000 * 60 * 60)
+@JvmOverloads
+fun FragmentActivity.formatTime(date: Long, wrapAtDay: Boolean = true): String {
+    return formatMillis(date, wrapAtDay)
+}
+
+/**
+ * The arithmetic shared by FragmentActivity.formatTime and View.time. Only the hours depend on
+ * wrapAtDay, because minutes and seconds are remainders within the hour either way.
+ */
+private fun formatMillis(date: Long, wrapAtDay: Boolean): String {
+    // The remainder within one day keeps hours between 0 and 23; the full count has no upper limit.
+    val hoursPart = if (wrapAtDay) date % (1000 * 60 * 60 * 24) else date
+    val hours = hoursPart / (1000 * 60 * 60)
     // This is the remainder within the hour divided into whole minutes, so it ranges from 0 to 59.
     val minutes = date % (1000 * 60 * 60) % (1000 * 60 * 60) / (1000 * 60)
     val seconds = date % (1000 * 60 * 60) % (1000 * 60 * 60) % (1000 * 60) / 1000
@@ -87,18 +99,12 @@
 
 /**
  * Uses the same arithmetic as FragmentActivity.formatTime, so any view can format a duration
- * without needing an activity.
+ * without needing an activity. The hours wrap at one day unless wrapAtDay is false, in which case
+ * every whole hour is counted.
  */
-fun View.time(date: Long): String {
-    val timeOfDay = date % (1000 * 60 * 60 * 24)
-    val hours = timeOfDay / (1000 * 60 * 60)
-    val minutes = date % (1000 * 60 * 60) % (1000 * 60 * 60) / (1000 * 60)
-    val seconds = date % (1000 * 60 * 60) % (1000 * 60 * 60) % (1000 * 60) / 1000
-    val hoursTips = if (hours == 0L) "00" else if (hours < 10) "0$hours" else "$hours"
-    val minutesTips = if (minutes == 0L) "00" else if (minutes < 10) "0$minutes" else "$minutes"
-    val secondsTips = if (seconds == 0L) "00" else if (seconds < 10) "0$seconds" else "$seconds"
-
-    return String.format("%s:%s:%s", hoursTips, minutesTips, secondsTips)
+@JvmOverloads
+fun View.time(date: Long, wrapAtDay: Boolean = true): String {
+    return formatMillis(date, wrapAtDay)
 }
 
 /**
